Some goods in the cloud warehouse list do not bind correctly. When a good has no product image, its row is left with whatever picture was there before, so a reused row can show the picture of a different good. When a good has a creation date shorter than four characters, binding its row throws and the list fails. A row without an image should show no picture and keep its layout, and a date too short to shorten should appear as received. Goods with an image and a longer date must look as they do today.

Two kinds of bean go wrong in onBindViewHolder, and both come from a case that the binding code leaves open. The first is a bean whose productimg is null. The second is a bean whose createdate has fewer than four characters. In both cases the row should depend only on the bean being bound, and today it either depends on what the row held before or is never completed.

For the image, the present code looks up the image view and calls loadUrl only inside the check that productimg is not null. There is no other branch, and the comment above the check says openly that the view is not touched. That is harmless for a freshly inflated row, but list rows are reused. Suppose a row is first bound to a bean with a picture and then to a bean with productimg null. The name and cloud number change to the second good, while the picture of the first one stays. The user then sees a product name beside the wrong product.

For the date, the code computes endIndex as time.length - 4 and passes it to substring. With the value "202" the length is 3, so endIndex is -1 and substring throws a StringIndexOutOfBoundsException. An empty string gives -4 and fails in the same way. Nothing around these lines catches the exception, so one odd value is enough to break the binding of the list. The comment there already admits that createdate needs at least four characters, but the code does nothing to deal with a value that falls short.

The obvious repair for the picture is to clear the drawable when productimg is null. I do not think that is enough, because loadUrl probably works asynchronously. A load started for the earlier bean could finish after the clearing and put the wrong picture back. Making the view invisible covers both situations: whatever drawable it holds or receives later is not shown. I choose INVISIBLE over GONE because an invisible view still takes up its space, so the text beside the picture does not shift between rows.

Hiding the view creates an obligation in the other direction. A row that was hidden for one bean may next be bound to a bean with a picture, so the non-null branch has to set the view back to VISIBLE before it calls loadUrl. With both branches setting the visibility, the order in which beans pass through a row no longer matters. If the layout gives the image view a default picture, a row without productimg will stop showing it. That should be checked in the layout, although an empty space is still better than another good's image.

For the short date I considered dropLast, which never throws. It would turn "202" into an empty string, though, and the row would hide the little information it has. I prefer to return the value unchanged when it is shorter than the tail to be cut, so "202" appears as "猜拆时间：202". The comparison must be strictly less than four. A value of exactly four characters gives an empty string today, and it keeps doing so, because I only want to change the inputs that currently throw.

Ordinary values go through the same arithmetic as before. For "202105201230" the length is 12, endIndex is 8, and both the present and the new code give "20210520". The label text in front of the date does not change either. Since the length four is now needed both for the comparison and for the subtraction, I give it a name, so that the two uses cannot drift apart. The image choice and the date shortening each become a small private function, which keeps the two decisions readable and leaves the check of state as the only branch in onBindViewHolder.

Nothing changes for the owner of the adapter. CloudWarehouseActivity creates it with a layout id, and the constructor stays as it is, as do the callback properties next to the new functions. The comments need some care: the one saying that the image view is not touched becomes false, and so does the one demanding four characters in createdate. Both have to go, and the description at the top of the file should state what now happens to a good without an image and to a short date.

A test should bind one holder several times, since a single binding cannot reveal the picture problem. Binding a bean with an image, then one without, then one with an image again should give VISIBLE, INVISIBLE and VISIBLE on the image view. For the date, the useful lengths are 0, 3, 4 and 12. The first two must bind without an exception and show the value as received, the third must show nothing after the label, and the last must lose exactly its final four characters.

@@ -4,6 +4,8 @@
  * are read only when a tap happens, so the owner can assign them after rows are bound. The state
  * field decides which of two exclusive buttons is shown. "Y" shows the shelf button, and any other
  * value shows the obtained button.
+ * A bean without an image hides the image view, so that a recycled row never shows the image of
+ * another bean. A creation date that is too short to be shortened is shown as it is.
  */
 package com.gb.huixiangshou.enjoy.guess.adapter
 
@@ -17,12 +19,13 @@
 import com.gb.huixiangshou.util.ui.loadUrl
 
 class CloudWarehouseAdapter(layoutId: Int) : BaseNewAdapter<GetGoodsBean>(layoutId) {
+    private companion object {
+        // Number of characters cut from the end of createdate
+        const val DATE_TAIL_LENGTH = 4
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, data: GetGoodsBean) {
-        // When productimg is null the image view is not touched here.
-        if (data.productimg != null) {
-            val imgShow = holder.itemView.findViewById<ImageView>(R.id.img_item_cloud_warehouse_img)
-            imgShow.loadUrl(data.productimg)
-        }
+        bindImage(holder, data)
 
         val nameShow =
             holder.itemView.findViewById<TextView>(R.id.tv_item_cloud_warehouse_name).apply {
@@ -34,13 +37,8 @@
                 text = "第" +
                         data.cloudyno + "云"
             }
-        // Drop the last four characters of the creation date
-        val time = data.createdate
-        // createdate needs at least four characters, because a shorter string gives a negative end
-        // index and substring throws. For example, a 12-character value gives endIndex 8 and keeps
-        // characters 0 to 7.
-        val endIndex = time.length - 4
-        val time1 = time.substring(0, endIndex)
+        // Drop the last four characters of the creation date, if it has that many
+        val time1 = shortenDate(data.createdate)
 
         val timeShow =
             holder.itemView.findViewById<TextView>(R.id.tv_item_cloud_warehouse_time).apply {
@@ -87,4 +85,32 @@
     var onShelfClick: (GetGoodsBean) -> Unit = {}
     var onObtainedClick: (GetGoodsBean) -> Unit = {}
 
+    /**
+     * Shows the image of the bean, or hides the image view when the bean has none.
+     */
+    private fun bindImage(holder: BaseViewHolder, data: GetGoodsBean) {
+        val imgShow = holder.itemView.findViewById<ImageView>(R.id.img_item_cloud_warehouse_img)
+        // Each branch sets the visibility, because a recycled row can come from either case.
+        if (data.productimg != null) {
+            imgShow.visibility = View.VISIBLE
+            imgShow.loadUrl(data.productimg)
+        } else {
+            // The view may still hold the image of an earlier bean, or receive it later from a
+            // load that is still running. INVISIBLE hides both and keeps the space in the row.
+            imgShow.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Cuts the tail off the creation date. A value shorter than the tail is returned unchanged.
+     */
+    private fun shortenDate(createdate: String): String {
+        if (createdate.length < DATE_TAIL_LENGTH) {
+            return createdate
+        }
+        // For example, a 12-character value gives endIndex 8 and keeps characters 0 to 7.
+        val endIndex = createdate.length - DATE_TAIL_LENGTH
+        return createdate.substring(0, endIndex)
+    }
+
 }
